The bubble service and its foreground notification can outlive the bubble. After a STOP command, a failed START, or a start that carries no usable command, the service stays running with nothing to show. When the system kills the service and restarts it, the notification returns but the bubble does not. If the user withdraws overlay permission, nothing happens until the next start.

The service should run only while it has a bubble. A system restart should bring the bubble back, and losing overlay permission should end the service promptly. A START that closely follows a stop must still produce a bubble.

The service exists to keep one overlay bubble alive, and its foreground notification tells the user that this is happening. In the present code the two can drift apart. The `bubble` field says whether a bubble exists, but the end of `onStartCommand` returns `START_STICKY` without looking at that field. A service without a bubble is therefore kept running, and it is also brought back after a kill, exactly like one that has a bubble.

The STOP command shows this most clearly. It calls `closeBubble()` and then falls through to `START_STICKY`, with no `stopSelf()` on the way. The stop action, in contrast, closes the bubble, calls `stopSelf()` and returns `START_NOT_STICKY`. Two requests that mean the same thing to the user have different results: one ends the service, and the other leaves it in the foreground with nothing on screen.

A failed START ends in the same state. If the `FloatingBubble` constructor throws, the exception is logged and sent to `analyticsHelper`, `bubble` stays null, and the method still returns `START_STICKY`. An unrecognised command or an empty one also falls through, so it can start a service that never had a bubble at all. None of these paths asks the one question that matters, which is whether there is a bubble to keep alive.

The system restart is the opposite failure. `START_STICKY` makes the platform recreate a killed service and deliver a null intent. The present comment says that this null intent falls through as an empty command, so nothing creates the bubble. The user had a bubble before the kill and gets only a running service afterwards. The sticky flag is thus spent on restoring everything except the part the user cares about.

I want a single rule: a start that ends with a bubble keeps the service, and a start that ends without one stops it. I put that rule in one helper, `finishStart`, which the stop action and the end of `onStartCommand` both use to choose their return value. Adding a separate `stopSelf()` to the STOP branch would fix only STOP. The failed constructor, the unknown command and the empty command would each need their own copy, and the next branch could forget it again.

That rule also settles the restart without any stored state. Once `START_STICKY` is returned only while `bubble` is non-null, a null intent implies that the killed service had a bubble, so opening one again is correct. I considered `START_REDELIVER_INTENT`, but it replays the last intent, and that may be an unknown command sent while a bubble was already open. A saved preference would work too, but it would duplicate a fact that the return value already carries.

Take a START followed later by STOP. Today START sets `bubble` and returns `START_STICKY`, then STOP sets it to null and returns `START_STICKY` again, so the service stays. With the new code START still returns `START_STICKY`, while STOP leaves `bubble` null, so `finishStart` calls `stopSelf(startId)` and returns `START_NOT_STICKY`. `onDestroy` then runs and removes the notification through `stopForeground(STOP_FOREGROUND_REMOVE)`.

Now take a kill while the bubble is open. Today the restart calls `onStartCommand` with a null intent, the command is empty, `bubble` remains null and the result is `START_STICKY`. With the new code the null intent goes to `openBubble`, which constructs a `FloatingBubble`, and `finishStart` returns `START_STICKY` because the field is set. If that construction throws, the field stays null and the service stops instead of running on empty.

The choice between `stopSelf()` and `stopSelf(startId)` matters when starts arrive close together. Suppose the stop action has start id 4 and a START with id 5 is already queued. An unconditional `stopSelf()` ends the service even though the user has just asked for a bubble. `stopSelf(4)` does nothing while 5 is the latest start, so the START runs, creates the bubble and keeps the service. If start 5 produced no bubble either, its own `finishStart` would stop the service.

Overlay permission needs something beyond `onStartCommand`, because withdrawing it does not send a start. The header says that permission is checked first on each start, so today a withdrawal goes unnoticed until another command happens to arrive. `AppOpsManager` can watch `OPSTR_SYSTEM_ALERT_WINDOW` for this package and call a listener when it changes, which is better than polling `Settings.canDrawOverlays` on a timer. I register the listener in `onCreate`, before the notification work, so that a failure there cannot skip it.

The listener may run on a binder thread, whereas the service callbacks use `bubble` on the main thread. For that reason the listener only posts to a handler on the main looper, and the posted code decides what to do. It calls `canDrawOverlays` again, since the listener also fires when permission is granted, and a grant must not close anything. Here a plain `stopSelf()` is right, because a queued start would be refused for lack of permission anyway.

`onDestroy` has to undo the registration, otherwise `AppOpsManager` would keep a reference to a dead service through the listener. I stop the watch first and then clear the handler, so a check that is already posted does not run after teardown. The existing `closeBubble()` and `stopForeground` calls then follow as before. The header comment must also change, because it lists when the bubble is created and cleared, and both lists grow.

For callers, the START, STOP and `action_stop_bubble` strings keep their meaning, and so does the extra that carries the command. The class name stays too, which matters because Hilt injects this class and a helper binding uses it as a type argument. What a caller can notice is that the service now ends after STOP and after a start that leaves no bubble. One thing still has to be checked separately: whether dropping the reference in `closeBubble` is enough to take the overlay off the screen, as I leave that behaviour alone.

Tests should pin the return value and the stop call for each path. START with a working constructor gives `START_STICKY`, and a second START must not construct another bubble. STOP, an unknown command and an empty command give `START_NOT_STICKY` when no bubble remains, but the last two must leave an open bubble and its service alone. A null intent with permission granted opens a bubble. A stop with a newer START waiting must end with a bubble, and a permission change must end the service only when permission is really gone.

@@ -3,15 +3,19 @@
  * intents. onCreate posts the foreground notification: tapping it opens MainActivity, and
  * dismissing it sends action_stop_bubble back to this service. onStartCommand checks overlay
  * permission first, then the stop action, then the START or STOP command extra. The bubble field
- * holds at most one instance; it is created on START and cleared on STOP, on the stop action and
- * on destroy.
+ * holds at most one instance; it is created on START and when the system restarts the service, and
+ * cleared on STOP, on the stop action, when overlay permission is withdrawn and on destroy. The
+ * service runs only while it has a bubble: a start that ends without one stops the service.
  */
 package com.pribedex.mobile.tsp.services
 
+import android.app.AppOpsManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import com.pribedex.mobile.android.MainActivity
@@ -40,6 +44,18 @@
      */
     private var bubble: FloatingBubble? = null
 
+    private val appOpsManager by lazy { getSystemService(AppOpsManager::class.java) }
+
+    private val overlayCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called when overlay permission for this app changes, possibly on a binder thread. The bubble
+     * is only touched on the main thread, so the work is posted there.
+     */
+    private val overlayPermissionListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        overlayCheckHandler.post { stopIfOverlayPermissionLost() }
+    }
+
     inner class FloatingBubbleBinder : BasicServiceBinder()
 
     companion object{
@@ -59,6 +75,12 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Withdrawing overlay permission sends no start intent, so it has to be watched for.
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            packageName,
+            overlayPermissionListener
+        )
         try{
             val contentIntent = PendingIntent.getActivity(
                 this,
@@ -108,24 +130,18 @@
         // also present.
         if (intent != null && intent.action == "action_stop_bubble") {
             closeBubble()
-            stopSelf()
-            return START_NOT_STICKY
-        }
-
-        // An empty command, from a missing extra or a null intent, skips straight to START_STICKY.
-        if (bubbleCommand.isNotEmpty()) {
+            return finishStart(startId)
+        }
+
+        // A null intent means the system restarted the service after killing it. START_STICKY is
+        // only returned while a bubble exists, so there was one before the kill: open it again.
+        if (intent == null) {
+            openBubble()
+        } else if (bubbleCommand.isNotEmpty()) {
+            // An empty command, from a missing extra, leaves the bubble as it is.
             when (bubbleCommand) {
                 "START" -> {
-                    try {
-                        if (bubble == null) {
-                            // If construction fails, the error goes to analytics and bubble stays
-                            // null, so the next START tries again.
-                            bubble = FloatingBubble(this, analyticsHelper)
-                        }
-                    } catch (e: Exception) {
-                        Log.d(TAG, "Floating Bubble Failed to Open $e ")
-                        analyticsHelper.logError(TspAnalyticsError.TspInterceptorError, e)
-                    }
+                    openBubble()
                 }
                 "STOP" -> {
                     closeBubble()
@@ -135,9 +151,37 @@
                 }
             }
         }
-        // START_STICKY lets the system restart the service after it is killed. The restart arrives
-        // with a null intent, which falls through as an empty command.
-        return START_STICKY
+        return finishStart(startId)
+    }
+
+    /**
+     * Ties the service to the bubble and picks the return value of onStartCommand. Without a bubble
+     * the service stops, unless a newer start is already waiting: stopSelf(startId) then does
+     * nothing and the newer start decides.
+     */
+    private fun finishStart(startId: Int): Int {
+        if (bubble != null) {
+            // START_STICKY lets the system restart the service after it is killed. The restart
+            // arrives with a null intent, which opens the bubble again.
+            return START_STICKY
+        }
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Creates the bubble if there is none. If construction fails, the error goes to analytics and
+     * bubble stays null, so the service stops and the next START tries again.
+     */
+    private fun openBubble() {
+        try {
+            if (bubble == null) {
+                bubble = FloatingBubble(this, analyticsHelper)
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "Floating Bubble Failed to Open $e ")
+            analyticsHelper.logError(TspAnalyticsError.TspInterceptorError, e)
+        }
     }
 
 
@@ -153,7 +197,21 @@
         }
     }
 
+    /**
+     * Ends the service once overlay permission is gone. Permission is checked again here because
+     * the listener also fires when it is granted.
+     */
+    private fun stopIfOverlayPermissionLost() {
+        if (!Settings.canDrawOverlays(this)) {
+            closeBubble()
+            stopSelf()
+        }
+    }
+
     override fun onDestroy() {
+        appOpsManager.stopWatchingMode(overlayPermissionListener)
+        // Drops a permission check that is posted but has not run yet.
+        overlayCheckHandler.removeCallbacksAndMessages(null)
         closeBubble()
         // Removes the notification before super.onDestroy.
         stopForeground(STOP_FOREGROUND_REMOVE)
